When a run of GetAlertsService fails, its broadcast carries only a success flag set to false. Receivers cannot tell whether the device was offline or whether the request for new alert logs came back empty-handed, although a user needs different advice in each case. A failed run should also state which of the two happened, both in the broadcast and in the output data of the failed work. Successful runs should carry no reason. The existing action, the success flag, the success or failure of the job and the way work is enqueued must stay as they are.

Today doWork starts with success set to false and changes it to true in one place only, right after updateNewAlertLogs. Two different paths leave it false: hasNetworkConnection() returns false, so the whole block is skipped, or getNewAlertLogs returns null, so the inner block is skipped. The comment above the null check even says that both cases report failure alike. After that point, the code no longer knows which path it took.

That loss reaches everybody who listens. The broadcast has a single IsSuccess extra, and the job ends with a plain Result.failure(). A receiver that wants to say "you are offline" in one case and "the alerts could not be loaded" in the other has nothing to base the choice on. It could check connectivity itself when the broadcast arrives, but the connection may have changed since doWork checked it, so that answer could be wrong. The worker is the one place that knows, so the worker should say it.

I want the reason to be the primary value and the boolean to follow from it. A second variable next to success would work, but then two variables describe one outcome, and a later branch could update one and forget the other. Instead, failureReason becomes a val of type String? that is declared without a value. Kotlin then insists that every path assigns it exactly once before it is read. Null means the logs were stored, and success is computed as failureReason == null, so the two cannot disagree.

Two reasons are enough, because there are only two failing paths. FAILURE_NO_NETWORK covers the offline path, and FAILURE_FETCH covers the null result. I do not try to split the null case further: a null says nothing about its cause, and anything finer would have to come from the adapter. Strings suit the job better than an enum here, since the value has to go both into an Intent extra and into WorkManager's Data, and both accept a string directly. The constants are public, so a receiver can compare against them instead of repeating literals.

Another route would be to let WorkManager deal with the offline case, either by returning Result.retry() or by requiring a connection before the work starts. Both change behaviour that receivers may depend on. At present an offline run answers at once with a failure broadcast, whereas a required connection would delay that answer for as long as the device stays offline. Retrying would also turn a finished failure into work that runs again. Adding information to the present answer is the smaller step, and it does not rule out either of those later.

Take a device that is offline. Under the present lines the broadcast has IsSuccess false and the result is a failure without output. Under the new lines IsSuccess is still false, the broadcast gains the extra FailureReason with the value "NoNetwork", and the failure's output data holds the same pair. Now take a device that is online while getNewAlertLogs returns null. The present lines give exactly the same answer as in the offline case; the new lines give "FetchFailed" in both places.

On a successful run the extra is left out altogether rather than sent with a null or empty value. Receivers can therefore treat its presence as the sign of a failure, and the broadcast of a successful run stays exactly what it is today. Result.success() also stays without output. A non-null result counts as success whatever it contains, as it does now, because the only test on it is still the null check.

For existing code the addition is compatible. A receiver that reads only IsSuccess gets the same value as before, and the action string does not change. DataManager calls enqueueWork with a context and getLastUpdatedTick(), and that signature is untouched. The one visible difference outside the broadcast is that a failed result now has output data, so a test that compares it with a bare Result.failure() would need adjusting. The comment on the null check and the file's opening description both need new wording, since they present failure as a single undivided outcome.

Tests should pin down three runs: offline, online with a null result, and online with logs. For the first two they should check that IsSuccess is false, that the extra and the output data agree, and that the two reasons differ. For the third they should check that IsSuccess is true and that the FailureReason extra is missing. Since getInstance supplies both the adapter and the data manager, these tests probably need some way to substitute those objects, which still has to be checked.

@@ -2,7 +2,8 @@
  * Background job that, when the device is online, fetches alert logs newer than a given time and
  * hands them to the shared DataManager. The caller schedules it through enqueueWork, which passes
  * the time as a string in the work input. doWork parses that string and calls the REST adapter,
- * then always sends a broadcast telling listeners whether the fetch stored anything.
+ * then always sends a broadcast telling listeners whether the fetch stored anything and, if it did
+ * not, whether the device was offline or the fetch itself gave no result.
  */
 package com.briratro.presentation.mobile.android.sprite.service
 
@@ -20,7 +21,9 @@
 class GetAlertsService(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        var success = false
+        // Null means that the fetched logs were stored. Every branch below has to assign it, so a
+        // failed run always knows what stopped it.
+        val failureReason: String?
         val context = applicationContext
         val deviceToolBox = DeviceToolBox.createDeviceToolBox(context)
         if (deviceToolBox.hasNetworkConnection()) {
@@ -39,25 +42,51 @@
 
             val newAlertsLogs = adapter.getNewAlertLogs(lastUpdateEpochTimeMillis)
 
-            // A null result leaves success false, so the job reports failure, just as it does when
-            // there is no network.
+            // A null result fails the job, just as a missing network does, but with a reason of its
+            // own, so that receivers can tell the two apart.
             if (newAlertsLogs != null) {
                 val rNewAlertsLogs = com.briratro.presentation.mobile.android.sprite.model.local.NewAlertLogs(newAlertsLogs)
                 val appDataManager = DataManager.getInstance()
                 appDataManager.updateNewAlertLogs(rNewAlertsLogs)
-                success = true
+                failureReason = null
+            } else {
+                failureReason = FAILURE_FETCH
             }
+        } else {
+            failureReason = FAILURE_NO_NETWORK
         }
+        val success = failureReason == null
         // The broadcast is sent on every run, whether or not it succeeded, so receivers always get
         // an answer.
         val alertServiceIntent = Intent("com.briratro.android.service.SvcDownloadAlerts")
         alertServiceIntent.putExtra("com.briratro.android.service.SvcGetAlerts.IsSuccess", success)
+        if (failureReason != null) {
+            alertServiceIntent.putExtra(EXTRA_FAILURE_REASON, failureReason)
+        }
         context.sendBroadcast(alertServiceIntent)
-        return if (success) Result.success() else Result.failure()
+        if (success) {
+            return Result.success()
+        }
+        val failureOutput = Data.Builder()
+            .putString(EXTRA_FAILURE_REASON, failureReason)
+            .build()
+        return Result.failure(failureOutput)
     }
 
     companion object {
         private const val ALERT_TIMESTAMP = "AlertTimeStamp"
+
+        /**
+         * Key of the string that tells why a run failed, both as an extra of the broadcast and in
+         * the output data of the work. It is absent when the run succeeded.
+         */
+        const val EXTRA_FAILURE_REASON = "FailureReason"
+
+        /** The device was offline, so no alert logs were requested. */
+        const val FAILURE_NO_NETWORK = "NoNetwork"
+
+        /** The device was online, but the request for new alert logs gave no result. */
+        const val FAILURE_FETCH = "FetchFailed"
 
         @JvmStatic
         fun enqueueWork(context: Context, lastUpdateTime: Long) {
